Tapping a slice in the customer-service pie chart highlights it, but nothing else happens. The slice labels are small and the values are drawn only as percentages. A user has no way to read a slice's actual count or its exact share. Tapping a slice should show that slice's name, its value and its share of the total in the description area under the chart. When the selection goes away, or new chart data arrives, the regular description should come back. A description that arrives while a slice is selected must not be lost.

Today initChart switches on setHighlightPerTapEnabled(true), and setDynamicChart gives each data set a selection shift of 5f. A tap therefore pulls the touched slice out a little, and that is the only effect. The chart has no selection listener, so the activity never learns which slice was tapped. resourceDetail only ever shows the string passed to setDynamic. Because setUsePercentValues(true) and the PercentFormatter are in place, the raw value of a bean never reaches the screen. Highlighting per tap is already enabled, so the missing piece is a response to the highlight.

The data I need is already on each entry. setDynamicChart builds one PieEntry per bean, with the bean's value as the y value and its title as the label. A listener receives the Entry and can cast it back to PieEntry to read the label. It can also read the data set total from the chart's PieData through getYValueSum(). I don't need to keep the bean list around, and no extra request or presenter call is involved. The presenter interface stays as it is.

The real difficulty is that resourceDetail now serves two purposes. It holds the server description, and it holds the summary of a tapped slice. Once a slice summary has replaced the description, the description has to be available again, so I keep it in a new private field. setDynamic writes to that field first. A small showDescription method puts the field back into the TextView. I want that single place to restore from, rather than having each caller remember the last content.

The listener goes into initChart next to setHighlightPerTapEnabled, as an anonymous OnChartValueSelectedListener. onValueSelected hands the entry to a showSliceDetail helper. onNothingSelected calls showDescription. In MPAndroidChart, tapping the already highlighted slice again clears the highlight through the listener path. That path should fire onNothingSelected and bring the description back without extra code. I chose an anonymous class over having the activity implement the listener interface. This keeps the class signature unchanged, and it matches how getDynamic already passes an anonymous BaseObserver.

setDynamicChart needs attention too. It already calls pieChart.highlightValues(null) so that a highlight from the old data set doesn't carry over. As far as I know that call only resets the highlight indices and invalidates, and it probably does not notify the selection listener. Without changes, the TextView would keep a summary for a slice that is no longer drawn. I call showDescription right after highlightValues(null) and extend the comment there to say why.

setDynamic has the reverse problem. If a description arrives while a slice is highlighted, writing it straight into the TextView would wipe out the slice summary the user just asked for. So setDynamic now always stores the content. It only shows the content when pieChart.valuesToHighlight() is false. If a slice is selected, the stored text appears as soon as the highlight clears, either through onNothingSelected or through the next setDynamicChart. The order in which the presenter calls setDynamic and setDynamicChart is probably fixed, but I haven't checked it. The stored-field approach works whichever order it uses.

For the summary text I use the slice label, then a count line and a share line. The labels "数量" and "占比" follow the Chinese text already used for the toolbar title. A bean title may be null, so I append the label and its line break only when it isn't null. That way the string never starts with the text "null". For the count I print whole numbers without a trailing ".0" by comparing the float with its long cast. Any other value prints through String.valueOf. The share is y divided by the data set sum, times 100, formatted with "%.1f%%" in the default locale. That needs an import of java.util.Locale. If the sum is zero, or the chart has no data, the share shows "-" so nothing is ever divided by zero.

Here is an example. Take two beans, "电话" with value 30 and "在线" with value 10. The sum is 40. Today, tapping "电话" shifts that slice outward and the description stays exactly as setDynamic left it. With the listener, the TextView reads "电话", then "数量: 30", then "占比: 75.0%". Tapping "在线" instead gives "数量: 10" and "占比: 25.0%". A fractional value such as 2.5 out of a sum of 10 shows "数量: 2.5" and "占比: 25.0%".

There is an edge case with a null bean list. setDynamicChart then builds an empty data set, and no slice can be tapped. The listener never fires, and showDescription simply puts the stored description back. The initial onDataLoaded(null) from initChart happens before any setDynamic, so the field may still be null at that point. TextView.setText treats a null CharSequence as empty text, which matches what a fresh TextView shows anyway. Legend entries are not entries in the sense of the selection listener, so they are unaffected.

Beyond this, the imports need to change. Entry and Highlight are needed for the listener signature, and OnChartValueSelectedListener for the listener itself. All come from the charting library the file already uses, and Locale comes from the standard library. Nothing outside the activity changes. The caller that starts the screen through an Intent works as before. The public view methods keep their names and parameters, and the presenter still receives exactly the same onDataLoaded calls. I also leave the existing chart styling, colours and animations as they are.

A test should pin down several things. Selecting an entry through the chart's highlightValue with listener notification should put the three-line summary into resourceDetail, with the correct count and a one-decimal share. Calling setDynamic while a slice is highlighted should keep the summary on screen. A following setDynamicChart should then show the new description. Clearing the selection should restore the stored text. A data set with a zero sum should show "-" as the share rather than crashing or printing NaN.

@@ -30,10 +30,14 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -70,6 +74,11 @@
      * length sets where the span styling starts.
      */
     private String title = "客服动态";
+    /**
+     * Description last passed to setDynamic. While a slice is highlighted the detail text shows
+     * that slice instead, and this value is put back once the highlight goes away.
+     */
+    private String dynamicContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,19 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows its label, value and share in the detail text; when the chart
+        // reports that nothing is selected any more the description comes back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDescription();
+            }
+        });
         // The Y animation here plays on the first draw; setDynamicChart starts its own XY
         // animation whenever data arrives.
         pieChart.animateY(1400, Easing.EaseInOutQuad);
@@ -201,7 +223,10 @@
         data.setValueTypeface(lightTypeface);
         pieChart.setData(data);
         // Clears any slice highlighted on the previous data set before the new data is redrawn.
+        // Clearing this way does not notify the selection listener, so the description is put
+        // back here instead of leaving the summary of a slice that no longer exists.
         pieChart.highlightValues(null);
+        showDescription();
         // 刷新图表
         pieChart.invalidate();
         pieChart.animateXY(1400, 1400);
@@ -253,7 +278,43 @@
      */
     @Override
     public void setDynamic(String content) {
-        resourceDetail.setText(content);
+        dynamicContent = content;
+        // While a slice is highlighted its summary stays on screen; the new description shows
+        // once the highlight is cleared.
+        if (!pieChart.valuesToHighlight()) {
+            showDescription();
+        }
+    }
+
+    /**
+     * @Description:显示描述
+     *
+     */
+    private void showDescription() {
+        resourceDetail.setText(dynamicContent);
+    }
+
+    /**
+     * @Description:显示选中扇区详情(名称、数量、占比)
+     *
+     */
+    private void showSliceDetail(Entry e) {
+        StringBuilder detail = new StringBuilder();
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        if (label != null) {
+            detail.append(label).append("\n");
+        }
+        float value = e.getY();
+        // Whole counts are shown without a trailing ".0".
+        String amount = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        PieData data = pieChart.getData();
+        float total = data == null ? 0f : data.getYValueSum();
+        String share = total > 0f
+                ? String.format(Locale.getDefault(), "%.1f%%", value / total * 100f)
+                : "-";
+        detail.append("数量: ").append(amount).append("\n");
+        detail.append("占比: ").append(share);
+        resourceDetail.setText(detail.toString());
     }
 
     /**
